The tracking helper in Analytics repeats the same scaffolding in nearly every method. The production-mode check appears again in overloads that only forward to a method that already checks it. Facade methods check it before calling Crittercism helpers that check it again. Every hit spells out its own tracker lookup. The referral fallback in the referrer parsing is nested more deeply than it needs to be. I want the class simplified so each hit is built and sent in one clear way, and each check happens once. What gets sent, and when, must stay exactly the same.

Analytics is a thin facade over Google Analytics and Crittercism. Its whole contract is that nothing is reported unless the configured server mode is production. Almost every public method opens with the same `if (isProductionBuild())` block. That is intended, but several of those blocks guard nothing new. The two-argument and three-argument `sendEvent` overloads only forward to the four-argument one, which makes the same check. The two-argument `sendSocialEvent` forwards to the three-argument one, which checks again. `setUser` and `updateLocation` check production and then call `We2Crittercism.setUser` and `We2Crittercism.updateLocation`, which each start with the same check. The nested setUser goes further and also requires `isCrittercismInit`.

The second repetition is the tracker itself. `EasyTracker.getInstance(context)` is written out in `activityStart`, `activityStop`, the four-argument `sendEvent`, the three-argument `sendSocialEvent`, `sendVisibleScreen`, `sendCampaign` and `sendException`. Each of the five hit-sending methods ends in the same shape: build a map with a `MapBuilder` factory and hand it to `send` on that tracker. Because the shape is repeated by hand, the continuation lines have drifted into different indentation. `sendException` also nests the exception parser call three levels deep inside the send call.

The third awkward spot is the referral fallback in `getReferrerMapFromUri`. It reads as an `else` containing an `if` with no other branch, so it is an `else if` that was never collapsed.

I am not going to move the production check into one shared place that every method funnels through. The obvious way to do that is a send helper that checks production and sends. But the hits are built before they are sent. Building them calls `context.getString` on resource ids, and in `sendException` it constructs a `StandardExceptionParser`. If the check only happened inside the helper, those lookups would start running outside production too. Today they do not. In a debug or test setup they may fail or depend on state that is not there. Avoiding that without lambdas would mean passing resource ids and deferred builders around, which is more machinery than it removes. So the guard stays in each method that actually builds a hit. It goes away only where it is provably redundant, because the callee repeats it.

That gives the shape. Two private helpers sit next to `setContext`. The first, `getTracker`, returns `EasyTracker.getInstance(context)`. It reads the field on every call, so a context swapped in by `getInstance` is still used for the next hit, as it is now. The second, `send`, takes the built `Map<String, String>` and passes it to the tracker. `Map` is already imported for the referrer parsing, so no import is needed. The comment on `send` says outright that callers check production before building, so nobody later "simplifies" the guard into it.

Next come the delegating overloads. `sendEvent(category, action)` becomes a bare call to `sendEvent(category, action, null, null)`. `sendEvent(category, action, label)` becomes a bare call to `sendEvent(category, action, label, null)`. The two-argument `sendSocialEvent` becomes a bare call to the three-argument one with a null target. The javadoc on the four-argument `sendEvent` already says the shorter overloads end up there. I extend it to say that the production check is therefore made only once, so the comment explains why the shorter ones carry no guard.

The facade's `setUser` and `updateLocation` become plain delegations to `We2Crittercism`. I add a short note that the nested class performs the production check itself. This is safe because those nested methods are public and are the real gate. The facade check only ever duplicated it. `activityStart` keeps its outer guard. It also calls `EasyTracker...activityStart`, which has no guard of its own, so that check is doing real work there even though `setKey` repeats it.

The hit-sending methods keep their guard but lose their boilerplate. The four-argument `sendEvent` and `sendSocialEvent` become a single `send(MapBuilder.create...(...).build())` with ordinary continuation indentation. `sendCampaign` becomes one `send` of the app view with the referrer map merged in. `sendException` first builds the description into a local and then sends the exception hit, so the parser call is no longer buried in the argument list. `activityStart` and `activityStop` call `getTracker()`.

`sendVisibleScreen` needs the most care. It sets `"&cd"` on the tracker and then sends an app view, and the existing comment explains that order. I keep the order and the comment exactly: `getTracker().set(...)` first, then `send(...)`. The one difference is that the tracker is now looked up twice instead of held in a local. `EasyTracker.getInstance` is probably a process-wide singleton, and both lookups use the same `context` field on the same thread with nothing in between that could reassign it. So the screen name is still set on the same tracker that sends the hit.

For `getReferrerMapFromUri`, the change is purely structural: `} else if (uri.getAuthority() != null) {` with the two `set` calls inside it. The branches stay in the same order and test the same conditions. When `utm_source` is present, the full string goes to `setCampaignParamsFromUrl`. When an authority exists, `&cm` is set to `referral` and `&cs` to the authority. Otherwise the map is left empty. The null-URI early return stays above it untouched.

Here are two concrete cases. `sendCampaign(Uri.parse("/page?ref=1"))` in production today sends an app view merged with an empty map. `getQueryParameter("utm_source")` returns null, the outer `else` is entered, `getAuthority()` is null, and nothing is set. Under the new lines the `else if` condition is false for the same reason, the map is the same empty map, and the same app view goes out through `send`. `sendEvent(R.string.category_app, R.string.action_open_access_controller, "ok")` outside production today evaluates `isProductionBuild()` in the three-argument overload, gets false, and returns. Under the new lines it forwards to the four-argument overload, which evaluates the check once, gets false, and returns. In both versions no resource is resolved and no hit is built.

The edge cases are the paths where behaviour could leak. First, no resource lookup or exception parsing may move outside a guard. Every `context.getString` and the `StandardExceptionParser` stay inside an `if (isProductionBuild())` block. Second, `setUser` must still do nothing before Crittercism is initialised. That is still enforced by `isCrittercismInit` in `We2Crittercism.setUser`, which is unchanged. Third, `activityStart` must keep its null-context branch and its zero-key skip. Neither is touched.

Nothing outside the class needs to change. The public signatures are identical, and the new helpers are private. `AccessController` keeps calling the three-argument `sendEvent` with its request constants. The base activity and base fragment keep calling `activityStart` with the Crittercism key resource. The existing test that drives every public call through one instance should behave the same. It is worth pinning down that in a non-production mode none of those calls touches the tracker or resolves a string. I would also keep `sendCampaign(null)` and `sendCampaign(Uri.parse("/page?ref=1"))` as cases that must complete without error. A further case with an authority but no `utm_source` would pin the referral branch of the flattened condition.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Looked up through the current context on every call, so a context swapped in by getInstance
+	 * is used by the next hit.
+	 */
+	private EasyTracker getTracker() {
+		return EasyTracker.getInstance(context);
+	}
+
+	/**
+	 * Callers check isProductionBuild before building the hit, because building it already
+	 * resolves string resources through the context.
+	 */
+	private void send(Map<String, String> hit) {
+		getTracker().send(hit);
+	}
+
+	/**
 	 * A zero crittercismKey skips Crittercism setup; otherwise the int is a string resource id
 	 * that setKey resolves to the key.
 	 */
@@ -92,66 +108,54 @@
 				if (crittercismKey != 0) {
 					We2Crittercism.setKey(context, crittercismKey);
 				}
-				EasyTracker.getInstance(context).activityStart(activity);
+				getTracker().activityStart(activity);
 			}
 		}
 	}
 
 	public void activityStop(Activity activity) {
 		if (isProductionBuild()) {
-			EasyTracker.getInstance(context).activityStop(activity);
+			getTracker().activityStop(activity);
 		}
 	}
 
 	public void sendEvent(int category, int action) {
-		if (isProductionBuild()) {
-			sendEvent(category, action, null, null);
-		}
+		sendEvent(category, action, null, null);
 	}
 
 	public void sendEvent(int category, int action, String label) {
-		if (isProductionBuild()) {
-			sendEvent(category, action, label, null);
-		}
+		sendEvent(category, action, label, null);
 	}
 
 	/**
 	 * category and action are string resource ids resolved through the context; label and value
 	 * may be null and are passed on as optional event fields. The shorter overloads fill them with
-	 * null and end up here.
+	 * null and end up here, so the production check is made only once.
 	 */
 	public void sendEvent(int category, int action, String label, Long value) {
 		if (isProductionBuild()) {
-			EasyTracker.getInstance(context).send(
-							MapBuilder.createEvent(context.getString(category), 
-																		 context.getString(action), 
-																		 label, 
-																		 value).build());
+			send(MapBuilder.createEvent(context.getString(category), context.getString(action),
+					label, value).build());
 		}
 	}
 
 	public void sendSocialEvent(int category, int action) {
-		if (isProductionBuild()) {
-			sendSocialEvent(category, action, null);
-		}
+		sendSocialEvent(category, action, null);
 	}
 
 	public void sendSocialEvent(int category, int action, String target) {
 		if (isProductionBuild()) {
-			EasyTracker.getInstance(context).send(
-							MapBuilder.createSocial(context.getString(category), 
-							context.getString(action),
-							target).build());
+			send(MapBuilder.createSocial(context.getString(category), context.getString(action),
+					target).build());
 		}
 	}
 
 	public void sendVisibleScreen(int screenName) {
 		if (isProductionBuild()) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
 			// The screen name is set on the shared tracker before the app-view hit is built, so
 			// the hit is sent under that screen.
-			easyTracker.set("&cd", context.getString(screenName));
-			easyTracker.send(MapBuilder.createAppView().build());
+			getTracker().set("&cd", context.getString(screenName));
+			send(MapBuilder.createAppView().build());
 		}
 	}
 
@@ -160,31 +164,30 @@
 	 */
 	public void sendCampaign(Uri referrerUri) {
 		if (isProductionBuild()) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder.createAppView().setAll(
-							getReferrerMapFromUri(referrerUri)).build());
+			send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrerUri)).build());
 		}
 	}
 
 	public void sendException(Exception e, boolean fatal) {
 		if (isProductionBuild()) {
-			EasyTracker.getInstance(context)
-							.send(MapBuilder.createException(
-											new StandardExceptionParser(context, null).getDescription(
-															Thread.currentThread().getName(), e), fatal).build());
-		}
-	}
-
+			String description = new StandardExceptionParser(context, null).getDescription(
+					Thread.currentThread().getName(), e);
+			send(MapBuilder.createException(description, fatal).build());
+		}
+	}
+
+	/**
+	 * We2Crittercism checks the production mode itself.
+	 */
 	public void setUser(User user) {
-		if (isProductionBuild()) {
-			We2Crittercism.setUser(user);
-		}
-	}
-
+		We2Crittercism.setUser(user);
+	}
+
+	/**
+	 * We2Crittercism checks the production mode itself.
+	 */
 	public void updateLocation(Location location) {
-		if (isProductionBuild()) {
-			We2Crittercism.updateLocation(location);
-		}
+		We2Crittercism.updateLocation(location);
 	}
 
 	/**
@@ -204,13 +207,11 @@
 		if (campaignSource != null) {
 			// Construct a MapBuilder using campaign params from the URL.
 			paramsMap.setCampaignParamsFromUrl(uri.toString());
-		} else {
-			if (uri.getAuthority() != null) {
-				// No campaign info found, but store referrer anyway to
-				// aggregate referrals.
-				paramsMap.set("&cm", "referral");
-				paramsMap.set("&cs", uri.getAuthority());
-			}
+		} else if (uri.getAuthority() != null) {
+			// No campaign info found, but store referrer anyway to
+			// aggregate referrals.
+			paramsMap.set("&cm", "referral");
+			paramsMap.set("&cs", uri.getAuthority());
 		}
 
 		return paramsMap.build();
